In Row mode, a vectorized Python function can return something that does not have the expected shape, and we handle that badly. A bare list or a single value goes to the parser as if it were a dictionary, so the author gets no hint about what to return. A result carrying only one of the two delta fields is silently read as ordinary columns. A column of the wrong length is reported without either length. Each of these should fail with a message saying what was wrong, before any row is emitted. Well-formed results must behave as they do today.

The vectorized path accepts two shapes of non-null result: a delta with `__dku_added_columns` and `__dku_deleted_columns`, or a plain map from column name to vector. The code tells them apart by parsing the result straight into `AbstractPythonUDF.RowDelta` and looking at which fields are null. Nothing before that parse asks whether the result is an object at all, and nothing after it considers a result that is only half a delta.

The first gap is the easiest one for a script author to hit. With a batch of two rows, a function that returns `[1,2]` instead of `{"a":[1,2]}` reaches the `RowDelta` parse as a JSON array. That most likely fails inside the parser, with wording about JSON tokens and nothing about dictionaries or columns. With the new code, `parseVectorResult` looks at the parsed element first and throws "In Row mode, vectorized script should return a dictionary of columns, not a list." A scalar such as `5` gets the same sentence ending in "a single value".

The second gap is quieter. The present condition joins its two null checks with `||`, so a result with one delta field falls into the plain map branch. Take `{"__dku_deleted_columns":["x","y"]}` with two rows. Its list has two entries, so if it unpacks as an ordinary vector it passes the size check, and the first row gets `"x"` and the second `"y"` under the name `__dku_deleted_columns`. A request to delete two columns is treated as data purely because the lengths agree. With three rows the same result would instead be blamed for changing the vector size, which is just as misleading.

I could fill in the absent half with an empty value and carry on. I prefer to refuse it. The two forms mean different things, and a result that has only one reserved field does not say reliably which was intended. Guessing could drop or keep columns without the author noticing. So I compare `hasAdded` with `hasDeleted`, throw when they differ, and name both the field that is there and the one that is not. After that check the two flags agree, so the branch only needs `!hasAdded`, and the comment above it has to say that neither field is present.

The third gap is in the size message. The index check at the top of the method reports both the number it got and the number it expected, while the two per-column checks give only the column name. For two rows and `{"a":[1,2,3]}`, the present text is "Vectorized function changed the vector size for a". The new text is "Vectorized function changed the vector size for a (3 , expected 2)". I keep the old sentence as the beginning and borrow the bracketed form of the index check, so anything matching on the start of the text still matches.

The plain map loop and the delta loop contain the same unpacking and the same check, so I move those into `unvectorizeColumn` and let both call it. Otherwise the longer message would have to be kept identical in two places. I leave the distribution of values over the rows where it is: one loop fills plain objects, the other fills the added columns of per-row deltas, and merging them would not help with invalid input.

For the shape check I parse to `JsonElement` and then use the resulting object as `dict`, so the plain map branch no longer needs its own second parse. The delta branch does pay for one extra parse of the result. Catching the failure of the `RowDelta` parse and rewording it would avoid that, but it would also relabel failures with other causes, such as a delta field of the wrong type, as a missing dictionary. An explicit check is more honest.

A null result is still handled before any of this and still yields one empty row per input row. An empty dictionary is an object with neither delta field, so it continues through the plain map branch with nothing to split. All the new checks run before or while the per-row objects are being built, ahead of any emission for a non-null result, so a rejected batch leaves no partial output behind. The constructors that `PythonUDFMode` and `CustomJythonProcessorDesc` call are not involved.

One thing still has to be checked on the Python side: that the kernel always writes both delta fields, even when one of them is empty. It probably does, since a lone field is already not treated as a delta here, but it matters more once that case is an error.

Tests should use two rows and pin down a list, a scalar, each half of a delta on its own, and a three-value vector in both the plain and the delta form. Each should assert the message and that the output received no rows. Alongside them, `{"a":[1,2]}` and a complete delta should still emit two rows.

@@ -102,9 +102,14 @@
         processorOutput.emitRow(newRow);
     }
 
+    /**
+     * A non-null result must be either a plain map from column to vector or a complete delta, with
+     * one value per input row in each vector. Anything else is rejected before any row is emitted.
+     */
     @Override
     public void emitVectorFromKernel(ProcessorOutput processorOutput, ColumnFactory cf, RowFactory rf, List<Row> rows, List<Integer> indices, Object result) throws Exception {
-        // This checks the indices against the rows; the result itself is checked per column below.
+        // This checks the indices against the rows; the result itself is checked below, first for
+        // its shape and then per column.
         if (indices.size() != rows.size()) {
             throw new Exception("Vectorized udf did not return vector of same length (" + indices.size() + " , expected " + rows.size() + ")");
         }
@@ -115,22 +120,27 @@
                 processorOutput.emitRow(rf.row());
             }
         } else {
+            JsonObject dict = parseVectorResult(result);
             AbstractPythonUDF.RowDelta delta = JSON.parse(JSON.json(result), AbstractPythonUDF.RowDelta.class);
-            // If either delta field is missing, the result is read as a plain map from column to
+            boolean hasAdded = delta.__dku_added_columns != null;
+            boolean hasDeleted = delta.__dku_deleted_columns != null;
+            // Half a delta fits neither form: read as a plain map, its reserved field name would
+            // be taken for a column.
+            if (hasAdded != hasDeleted) {
+                throw new IllegalArgumentException("Vectorized udf returned " + (hasAdded
+                        ? "__dku_added_columns without __dku_deleted_columns"
+                        : "__dku_deleted_columns without __dku_added_columns"));
+            }
+            // If neither delta field is present, the result is read as a plain map from column to
             // vector. For example, {"a":[1,2]} with two rows gives {"a":1} and {"a":2}.
-            if (delta.__dku_added_columns == null || delta.__dku_deleted_columns == null) {
-                JsonObject dict = JSON.parse(JSON.json(result), JsonObject.class);
+            if (!hasAdded) {
                 List<JsonObject> dicts = new ArrayList<>();
                 for (int i = 0; i < rows.size(); ++i) {
                     dicts.add(new JsonObject());
                 }
 
                 for (Map.Entry<String, JsonElement> e : dict.entrySet()) {
-                    List<Object> v = JythonUDFUtils.unvectorizeToList(e.getValue());
-                    // Each vector must hold exactly one value per input row.
-                    if (v.size() != rows.size()) {
-                        throw new Exception("Vectorized function changed the vector size for " + e.getKey());
-                    }
+                    List<Object> v = unvectorizeColumn(e.getKey(), e.getValue(), rows.size());
                     for (int i = 0; i < rows.size(); ++i) {
                         dicts.get(i).add(e.getKey(), JSON.toJsonElement(v.get(i)));
                     }
@@ -150,10 +160,7 @@
                     deltas.add(d);
                 }
                 for (Map.Entry<String, JsonElement> e : delta.__dku_added_columns.entrySet()) {
-                    List<Object> v = JythonUDFUtils.unvectorizeToList(e.getValue());
-                    if (v.size() != rows.size()) {
-                        throw new Exception("Vectorized function changed the vector size for " + e.getKey());
-                    }
+                    List<Object> v = unvectorizeColumn(e.getKey(), e.getValue(), rows.size());
                     for (int i = 0; i < rows.size(); ++i) {
                         deltas.get(i).__dku_added_columns.add(e.getKey(), JSON.toJsonElement(v.get(i)));
                     }
@@ -163,6 +170,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a non-null vectorized result as an object keyed by name. A list or a single value has
+     * no column names, so it cannot be turned into rows.
+     */
+    private static JsonObject parseVectorResult(Object result) throws Exception {
+        JsonElement parsed = JSON.parse(JSON.json(result), JsonElement.class);
+        if (!parsed.isJsonObject()) {
+            String found = parsed.isJsonArray() ? "a list" : "a single value";
+            throw new IllegalArgumentException("In Row mode, vectorized script should return a dictionary of columns, not " + found + ".");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** Unpacks the vector of one column, which must hold exactly one value per input row. */
+    private static List<Object> unvectorizeColumn(String name, JsonElement vector, int expectedSize) throws Exception {
+        List<Object> v = JythonUDFUtils.unvectorizeToList(vector);
+        if (v.size() != expectedSize) {
+            throw new Exception("Vectorized function changed the vector size for " + name + " (" + v.size() + " , expected " + expectedSize + ")");
+        }
+        return v;
     }
 
 	@Override
